The provider search only finds a provider when the typed text appears in its display name exactly as one unbroken run. Typing "cable north" misses "North Cable", a trailing space can empty the list, and "quebec" never finds "Québec". Viewers who do not know the exact spelling may conclude that their provider is not supported.

Search should accept words in any order, ignore accents as well as case, and treat blank text as no search. Providers whose names have words beginning with the typed words should come first, otherwise keeping the existing order. Everything found today must still be found.

The present filter is one call: displayName.contains(filter, true). That ignores case but treats the whole search text, spaces included, as a single run of characters. The only special case is an empty filter, which returns response.providers untouched. Everything else a person might type slightly differently from the stored name falls through to "not found", and in a picker an empty list reads as "my provider is not supported".

Take the names "North Cable" and "East Fiber". With "cab" the present lines keep the first and drop the second, which is right. With "cable north" they return nothing, because that sequence occurs in neither name. With "cable " and its trailing space they also return nothing, since "North Cable" ends at the "e". A filter of one space is not empty, so it is searched for literally and drops any provider with a one-word name. And "quebec" does not match "Québec", because ignoring case does not make "é" equal to "e".

All of these have the same cause, so I want one idea to cover them: compare words rather than raw text. A single helper, toWords, decomposes the text with Normalizer in NFD form, strips the combining marks that accents become, splits on whitespace and drops empty pieces. The same helper runs on the search text and on each display name, so both sides are always reduced the same way. A provider is kept when every search word is contained in some word of its name, still ignoring case. Trimming the filter alone would be smaller, but it would fix only the stray spaces and leave word order and accents as they are.

Nothing found today may disappear. If the raw filter is a substring of a name, each of its words sits inside some word of that name, and stripping marks from both sides preserves that. So the new rule only ever widens the result. "cable north" becomes the words "cable" and "north", both found in "North Cable"; "cable " becomes just "cable"; "quebec" matches "Québec" once the accent is gone. Blank text becomes an empty word list, which takes the same branch that the empty string takes today and returns the full list in its own order.

Wider matching makes order matter more, because short words now hit more names. I therefore put providers first when every search word begins some word of the name. For "on" against "Horizon TV" followed by "One Fiber", the present lines return them in that order, while the new ones put "One Fiber" first, since "on" only ends "Horizon". The key is a plain Boolean and sortedByDescending is stable, so within each group the repository's order survives. A finer score would be harder to predict for little gain in a picker.

The search text is the same for every provider, so I split it where the filter stream enters safeCombine instead of inside the per-provider test. The pair then carries words instead of raw text, and toProvidersViewData takes a list of words. It lives in a private companion, so no outside caller is affected. Each name is split once and carried alongside its provider, so the filter and the sort share the result. mapData still touches only the data case, so pending and error states pass through as before.

Some limits are acceptable. Letters such as "ø" have no canonical decomposition, so "o" will not find them. Words split on whitespace only, so "jean" finds "Saint-Jean" but does not count as beginning a word there, which affects its rank and not whether it is shown.

Tests should pin down reversed words, a trailing space, blank text returning the full list in order, accents on either side, and a search with one unmatched word finding nothing. One more should check that beginning-of-word matches come first while ties keep their incoming order. The dependency injection module only constructs this class with its repository, and the constructor keeps its shape, so that wiring needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's provider list into view data for a provider picker. filterProviders
- * re-emits whenever the fetch state or the search text changes, and narrows providers by display
- * name. getBduProvider picks one provider by id. Both paths fetch from the repository on their own
- * and copy the response's successUrl and failUrl into successUrl and errorUrl.
+ * re-emits whenever the fetch state or the search text changes, keeps the providers whose display
+ * name holds every search word, and lists the closest matches first. getBduProvider picks one
+ * provider by id. Both paths fetch from the repository on their own and copy the response's
+ * successUrl and failUrl into successUrl and errorUrl.
  */
 package com.evtara.media.um.usecase.impl
 
@@ -19,16 +20,17 @@
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import org.koin.core.annotation.Single
 import org.reactivestreams.Publisher
+import java.text.Normalizer
 
 @Single
 class BduProvidersUseCaseImpl(val repository: BduRepository) : BduProvidersUseCase {
     /**
-     * Each combined emission pairs the latest fetch state with the latest filter. mapData rewrites
-     * only the data case, so pending and error states pass through unfiltered.
+     * Each combined emission pairs the latest fetch state with the words of the latest filter.
+     * mapData rewrites only the data case, so pending and error states pass through unfiltered.
      */
     override fun filterProviders(filter: Publisher<String>): Publisher<DataState<ProvidersViewData, Throwable>> {
         return repository.fetchProviders()
-            .safeCombine(filter)
+            .safeCombine(filter.map { toWords(it) })
             .map { filteredData ->
                 filteredData.first.mapData {
                     toProvidersViewData(filteredData.second, it)
@@ -54,16 +56,36 @@
     }
 
     private companion object {
-        fun toProvidersViewData(filter: String, response: FetchBduProvidersResponse): ProvidersViewData =
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits text into words without accents: NFD separates each accent from its letter as a
+         * combining mark, which is then removed. Blank text gives an empty list.
+         */
+        fun toWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        fun toProvidersViewData(searchWords: List<String>, response: FetchBduProvidersResponse): ProvidersViewData =
             ProvidersViewData(
-                providers = if (filter.isEmpty()) {
+                providers = if (searchWords.isEmpty()) {
                     response.providers
                 } else {
-                    // Case-insensitive substring match: the filter "cab" keeps "North Cable" and
-                    // drops "East Fiber".
-                    response.providers.filter {
-                        it.displayName.contains(filter, true)
-                    }
+                    // Case-insensitive, in any word order: "cab nor" keeps "North Cable" and drops
+                    // "East Fiber". Names with words that begin with the search words come first;
+                    // the sort is stable, so the response's order holds otherwise.
+                    response.providers
+                        .map { it to toWords(it.displayName) }
+                        .filter { (_, nameWords) ->
+                            searchWords.all { word -> nameWords.any { it.contains(word, true) } }
+                        }
+                        .sortedByDescending { (_, nameWords) ->
+                            searchWords.all { word -> nameWords.any { it.startsWith(word, true) } }
+                        }
+                        .map { it.first }
                 },
                 successUrl = response.successUrl,
                 errorUrl = response.failUrl
